The three load methods are near-identical copies of one request flow. Each repeats the same URL building, the same response handling and the same four failure paths, and differs only in where the raw response is stored, the tag it is logged under, which callback method gets the result, and whether the AppConfig links are read. Any fix to the flow has to be made three times and can easily drift between copies. I want the request handling to exist once. Every caller and every callback result must behave exactly as it does today.

Today loadSplash, loadExit and loadExitDialog each contain a full copy of the Volley request. Each takes the PrefsHelper instance and builds the URL as AppConfig.baseUrl plus the path, a slash and AppConfig.apiVersion. Each queues a JsonObjectRequest on the shared queue with a success listener, an error listener and an outer catch. In every one of those branches the code writes `listener = (LoadCallback) context;` and then calls the callback method that belongs to that load. That makes five delivery sites per method and fifteen in the class, all doing the same thing. The only things that really vary are the preferences key (splash1_json, exit_json, exit_json_dialog), the log tag passed to Log.e ("reponse v splash" for the splash list, "reponse v exit" for both exit lists), the callback method, and the splash-only step that reads privacy_link and ac_link into AppConfig.

That variation is small enough to fit in a value. I plan a private enum with one constant per list. Each constant holds the preferences key and the log tag, so both strings stay character for character what they are today. Stored responses keep their keys and the log output does not change. The choice of callback method goes into one private delivery method. It does the same cast-and-assign of the listener field that every branch does now, then switches on the constant to call onSplashLoaded, onExitLoaded or onExitDialogLoaded. The splash-only link reading sits behind a check for the splash constant.

Another option is to pass the callback choice in as an object, some small strategy built per call. The code already has a shape that suits an enum better, though. There is a fixed set of three lists, each a fixed pair of strings, and the callback interface is fixed with three methods. An enum keeps the mapping in one place, next to the interface it mirrors, and adds no new type that a caller has to know about. The enum and the delivery method are private, so the public surface does not change.

For the shared request itself, I mean to reuse the existing loadSplash body instead of writing it fresh. Its signature becomes a private load taking the context, the path and the target. Its hard-coded tag and key become the target's fields, the link reading gets its guard, and every delivery goes through the new method. The comments already there stay accurate: the slash note on the URL, the main-thread note on Volley delivery, the getString note (now inside the splash guard) and the getJSONArray note. The three public methods then shrink to one-line delegations, with their doc comments left as they are, since what each one promises is still true. The old bodies of loadExit and loadExitDialog go away entirely.

One ordering detail needs care. In the splash copy, the raw response is written to preferences before the `response != null` check. In the exit copies it is written just inside that check. The shared body follows the splash order. That difference cannot be observed. In all three copies the line before is `Log.e(tag, response.toString())`, which already throws a NullPointerException on a null response. That exception lands in the catch and delivers null before either ordering of the preferences write matters. A null response delivers null without storing anything, before and after.

The splash guard matters for the exit lists. If the link reading were unconditional, an exit response without privacy_link would start failing. For example, `{"data":[{"application_name":"A","application_link":"x","icon_link":"y"}]}` on loadExit gives onExitLoaded with one item today. With an unguarded getString it would give null. With the guard it still gives one item, and AppConfig.privacyLink and AppConfig.acLink are left alone, as the loadExit comment promises. The same body on loadSplash has no privacy_link key, so getString throws and onSplashLoaded(null) is delivered, exactly as now.

A normal splash response works as before. Take `{"privacy_link":"p","ac_link":"a","data":[two complete entries]}`. Today this stores the string under splash1_json, sets both AppConfig links, and calls onSplashLoaded with a two-item list. In the shared body the target is the splash constant, so the key, the links and the callback are the same, and the list comes from the same parseApps call.

The `if (jArray != null)` check stays. getJSONArray never returns null, so the check is dead code, but removing it is a separate cleanup from the consolidation. The comment above it already explains that a missing array reaches the catch.

Exception behaviour is preserved as well. In the success listener, a ClassCastException from a context that does not implement LoadCallback is thrown inside the try today. The catch then casts again, and that throws out of the listener. Moving the cast into the delivery method, which is called from inside the same try and the same catch, gives exactly that sequence. A callback that itself throws while receiving a list likewise gets a second call with null from the catch, as it does now. The outer catch around request construction and the error listener both call the delivery method with null, matching what each copy does.

The listener field is package-visible and documented as reassigned from the load's context on every delivery. The delivery method assigns it before every call, so that comment stays true. The prefs field is still set at the start of each load and read from the response handler through the enclosing instance, as the anonymous listeners do now.

The file header says each load method builds the URL, queues the GET and stores the raw response. After the change, that work happens in one shared routine that the load methods call, and the storage key depends on the list. I reword the header to say that, so it does not describe three separate implementations that no longer exist.

Callers do not notice any difference. MainActivity implements LoadCallback and calls the three public methods with this and its three AppConfig paths. Those signatures, the callbacks they reach and the preferences keys they write are unchanged. The existing test wraps a context in a LoadCallback implementation, calls loadSplash on a path that does not exist and expects null. That path goes through the error listener, and the delivery method routes it to onSplashLoaded as before.

A test should pin down the one thing the consolidation could break: routing. A failing loadExit must reach onExitLoaded and only that, and a failing loadExitDialog must reach onExitDialogLoaded and only that. The test's Callback can record which method fired, and the assertion should check that the other two did not. A second useful case feeds an exit-shaped response without the link keys through the exit target and checks that it yields a list, not null. That guards the splash-only condition.

There are no new imports. The enum, the switch and the delivery method use only the language itself and types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Fetches three lists of promoted apps with Volley and hands each result back through
- * LoadCallback. Each load method builds the URL from AppConfig.baseUrl, the given path and
- * AppConfig.apiVersion, then queues a GET on one shared queue. It stores the raw JSON response in
- * preferences through PrefsHelper and turns its data array into AppItem objects with parseApps.
+ * LoadCallback. The three load methods share one request routine, which builds the URL from
+ * AppConfig.baseUrl, the given path and AppConfig.apiVersion, then queues a GET on one shared
+ * queue. It stores the raw JSON response in preferences through PrefsHelper under a key that
+ * depends on the list, and turns its data array into AppItem objects with parseApps.
  * The Context passed to a load must itself implement LoadCallback, because results are delivered
  * by casting it. A null list in a callback means the request, the response or the parse failed.
  */
@@ -56,6 +57,25 @@
         void onSplashLoaded(ArrayList<AppItem> apps);
         void onExitLoaded(ArrayList<AppItem> apps);
         void onExitDialogLoaded(ArrayList<AppItem> apps);
+    }
+
+    /**
+     * The lists differ only in the preferences key for the raw response, the tag it is logged
+     * under and the callback method that receives it. Only SPLASH also carries the AppConfig
+     * links.
+     */
+    private enum Target {
+        SPLASH("splash1_json", "reponse v splash"),
+        EXIT("exit_json", "reponse v exit"),
+        EXIT_DIALOG("exit_json_dialog", "reponse v exit");
+
+        final String prefsKey;
+        final String logTag;
+
+        Target(String prefsKey, String logTag) {
+            this.prefsKey = prefsKey;
+            this.logTag = logTag;
+        }
     }
 
     /**
@@ -85,6 +105,30 @@
      * splash1_json.
      */
     public void loadSplash(final Context context, String loadPath) {
+        load(context, loadPath, Target.SPLASH);
+    }
+
+    /**
+     * Follows the same flow as loadSplash. It stores the raw response under exit_json and leaves
+     * the AppConfig links alone.
+     */
+    public void loadExit(final Context context, String loadPath) {
+        load(context, loadPath, Target.EXIT);
+    }
+
+    /**
+     * Follows the same flow again, storing the response under exit_json_dialog and reporting
+     * through onExitDialogLoaded.
+     */
+    public void loadExitDialog(final Context context, String loadPath) {
+        load(context, loadPath, Target.EXIT_DIALOG);
+    }
+
+    /**
+     * The one request path behind the three load methods. Every result, success or failure, goes
+     * to the callback method that belongs to the given target.
+     */
+    private void load(final Context context, String loadPath, final Target target) {
 
         prefs = PrefsHelper.getInstance(context);
 
@@ -103,34 +147,34 @@
                         public void onResponse(JSONObject response) {
                             try {
 
-                                Log.e("reponse v splash", response.toString());
-                                prefs.putString("splash1_json", response.toString());
+                                Log.e(target.logTag, response.toString());
+                                prefs.putString(target.prefsKey, response.toString());
                                 if (response != null) {
 
-                                    // getString throws if either key is missing. That lands in the
-                                    // catch below, which reports null even when a data array was
-                                    // present.
-                                    AppConfig.privacyLink = response.getString("privacy_link");
-                                    AppConfig.acLink = response.getString("ac_link");
+                                    // Only the splash list carries the AppConfig links.
+                                    if (target == Target.SPLASH) {
+                                        // getString throws if either key is missing. That lands in
+                                        // the catch below, which reports null even when a data
+                                        // array was present.
+                                        AppConfig.privacyLink = response.getString("privacy_link");
+                                        AppConfig.acLink = response.getString("ac_link");
+                                    }
 
                                     // getJSONArray throws rather than returning null when data is
                                     // absent, so a missing array is also reported through the
                                     // catch.
                                     JSONArray jArray = response.getJSONArray("data");
                                     if (jArray != null) {
-                                        listener = (LoadCallback) context;
-                                        listener.onSplashLoaded(parseApps(jArray));
+                                        deliver(context, target, parseApps(jArray));
                                     }
 
                                 } else {
-                                    listener = (LoadCallback) context;
-                                    listener.onSplashLoaded(null);
+                                    deliver(context, target, null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (LoadCallback) context;
-                                listener.onSplashLoaded(null);
+                                deliver(context, target, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -138,129 +182,32 @@
                 @Override
                 public void onErrorResponse(VolleyError response) {
                     Log.e("Error", "Error: " + response.getMessage());
-                    listener = (LoadCallback) context;
-                    listener.onSplashLoaded(null);
+                    deliver(context, target, null);
                 }
             });
             queue.add(objectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (LoadCallback) context;
-            listener.onSplashLoaded(null);
-        }
-    }
-
-    /**
-     * Follows the same flow as loadSplash. It stores the raw response under exit_json and leaves
-     * the AppConfig links alone.
-     */
-    public void loadExit(final Context context, String loadPath) {
-
-        prefs = PrefsHelper.getInstance(context);
-
-        try {
-            RequestQueue queue = sharedQueue(context);
-            String url = AppConfig.baseUrl + loadPath + "/" + AppConfig.apiVersion;
-
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-
-                                Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-
-                                    prefs.putString("exit_json", response.toString());
-                                    JSONArray jArray = response.getJSONArray("data");
-                                    if (jArray != null) {
-                                        listener = (LoadCallback) context;
-                                        listener.onExitLoaded(parseApps(jArray));
-                                    }
-
-                                } else {
-                                    listener = (LoadCallback) context;
-                                    listener.onExitLoaded(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener = (LoadCallback) context;
-                                listener.onExitLoaded(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError response) {
-                    Log.e("Error", "Error: " + response.getMessage());
-                    listener = (LoadCallback) context;
-                    listener.onExitLoaded(null);
-                }
-            });
-            queue.add(objectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener = (LoadCallback) context;
-            listener.onExitLoaded(null);
-        }
-    }
-
-    /**
-     * Follows the same flow again, storing the response under exit_json_dialog and reporting
-     * through onExitDialogLoaded.
-     */
-    public void loadExitDialog(final Context context, String loadPath) {
-
-        prefs = PrefsHelper.getInstance(context);
-
-        try {
-            RequestQueue queue = sharedQueue(context);
-            String url = AppConfig.baseUrl + loadPath + "/" + AppConfig.apiVersion;
-
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-
-                                Log.e("reponse v exit", response.toString());
-                                if (response != null) {
-
-                                    prefs.putString("exit_json_dialog", response.toString());
-                                    JSONArray jArray = response.getJSONArray("data");
-                                    if (jArray != null) {
-                                        listener = (LoadCallback) context;
-                                        listener.onExitDialogLoaded(parseApps(jArray));
-                                    }
-
-                                } else {
-                                    listener = (LoadCallback) context;
-                                    listener.onExitDialogLoaded(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener = (LoadCallback) context;
-                                listener.onExitDialogLoaded(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError response) {
-                    Log.e("Error", "Error: " + response.getMessage());
-                    listener = (LoadCallback) context;
-                    listener.onExitDialogLoaded(null);
-                }
-            });
-            queue.add(objectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener = (LoadCallback) context;
-            listener.onExitDialogLoaded(null);
+            deliver(context, target, null);
+        }
+    }
+
+    /**
+     * Casts the context to LoadCallback, as every delivery does, and calls the method that belongs
+     * to the target.
+     */
+    private void deliver(Context context, Target target, ArrayList<AppItem> apps) {
+        listener = (LoadCallback) context;
+        switch (target) {
+            case SPLASH:
+                listener.onSplashLoaded(apps);
+                break;
+            case EXIT:
+                listener.onExitLoaded(apps);
+                break;
+            case EXIT_DIALOG:
+                listener.onExitDialogLoaded(apps);
+                break;
         }
     }
 
